The message tab's code repeats itself in ways that make it harder to change safely. Which help screen opens for a message type is buried in an if/else chain that keeps an empty branch for type "100". The activity cast for showing or hiding the loading view appears twice. The permission check sets visibility through two mirrored branches. I want these simplified so the type-to-screen table and the loading toggle each live in one place. Behaviour must not change: the same types open the same screens, and everything else still does nothing when tapped.

Right now `onItemClick` starts with `intent` set to null. It fetches the tapped `CTeamMsgInfo`, reads `getData_type()`, and walks an if/else chain. Types "1", "2" and "4" each build an `Intent` from a fixed action string. Type "100" has its own branch that does nothing. Any other type falls off the end. After the chain, a null check returns early. Otherwise `team_type` goes in as an extra and the screen starts with `REQUESTCODE_DEFAULT`.

The chain mixes a lookup with control flow. What it really encodes is a small table from data type to action string. Adding a type means another branch. The empty "100" branch exists only to hold a comment. Spread across the method, it is easy to miss that the code only ever does one thing: turn a type into an action, or not.

I will pull that table into a static `Map<String, String>` filled once in a static block. The existing comments go beside each entry: 1-入队申请, 2-建档消息, and nothing for "4", as today. I will put the note that "100" (透传消息) and unlisted types have no screen on the map itself. That keeps the reason type "100" is absent without an empty branch. `onItemClick` then looks up the action, returns if it is null, and otherwise builds the intent, adds the same `team_type` extra and starts it with the same request code. The file already imports `java.util.List`. I will add `HashMap` and `Map` beside it, keeping the imports in alphabetical order.

I also looked at a switch on the string. It would still be a chain of cases, and the "100" case would either stay empty or vanish, so it gains little. An enum of message types would be heavier than the job needs and would add a type other code might start to depend on. The map is the smallest structure that says what the code means.

Null is the one edge case worth checking. Today, a message with a null data type fails all four `equals` calls, since each is called on the literal. The intent stays null and the tap does nothing. With a `HashMap`, `get(null)` is allowed and returns null because no null key is stored. The method returns early exactly as before. Unknown strings such as "3" also give null and do nothing, just like now.

Two examples. For a message of type "2", the current chain reaches the second branch. It builds an intent with action "melnodex.libs.team.message.action.MessageRecordHelpActivity", adds `team_type` "2", and starts it with request code 0x0001. With the map, the lookup of "2" returns that same action string, and the same intent is built and started. For type "100", the current code enters the empty branch, `intent` stays null, and the method returns. With the map, the lookup returns null and the method returns at the same point. Nothing starts.

The second duplication is the loading view. `onAutoRefresh` calls `((HomeTabActivity)mAct).showLoadingView(true)` and `onResponseSuccess` calls the same cast with false. I will add one private helper, `setLoadingVisible(boolean)`, that does the cast and the call. Both call sites will use it. The cast is unchanged, so it still assumes the fragment sits in `HomeTabActivity`. That holds today, because that activity creates the fragment with `new HomeTabMessageFragment()`. I chose a name unlike `showLoadingView` on purpose. That way it cannot clash with or shadow anything the base fragment class may define.

The third place is the permission check in `initViews`. The if/else sets the list visible and the no-permission scroll view gone, or the reverse. That becomes two `setVisibility` calls, each with a conditional on `mHasPerm`. The outcome is the same: with permission, the list is `VISIBLE` and `mScNoPerm` is `GONE`. Without it, the list is `GONE` and `mScNoPerm` is `VISIBLE`. The comment above still holds as written, because the value is still read once here and a missing value still counts as no permission.

`onAutoRefresh` keeps its `mHasPerm` guard, so no request is sent and the loading view stays hidden without permission. `onResponseFailure` still passes null to `onResponseSuccess`. That means a failure still clears the adapter with null and hides the loading view through the new helper. I am leaving the empty `onRequestHXMessage` alone. It is public, and something else may call it.

Some comments have to change. The old comment in `onItemClick` says types "1", "2" and "4" have screens and everything else leaves `intent` null. Once `intent` is no longer nullable that is false, so the note moves to the map's declaration. The short comment 无对应界面的消息类型不跳转 above the early return still fits and stays, with a mention of type "100" so the reader knows where that type went.

Nothing visible to other classes changes. The class signature, the public callbacks and the no-argument constructor used by `HomeTabActivity` all stay the same. The action strings, the "team_type" extra key and the request code also stay the same, since the target activities probably read that extra. The new map is private, so nothing outside can rely on it.

A test should pin down the mapping. Tapping items of type "1", "2" and "4" should start intents with the three existing action strings, each carrying the matching `team_type` extra and request code `REQUESTCODE_DEFAULT`. Tapping items of type "100", an unknown type and a null type should start nothing. A second test should build the view with "app_bottombar" set to "1", then to something else, and check the two visibilities each time. It should also check that `onAutoRefresh` without permission never toggles the loading view. Finally, `onResponseFailure` should hide the loading view just as a success does.

@@ -22,11 +22,21 @@
 import melnodex.thridpart.view.refresh.PullToRefreshListView;
 import melnodex.thridpart.volley.JiXinEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTabMessageFragment extends BaseTCFragment implements AdapterView.OnItemClickListener, INotesCallback<List<CTeamMsgInfo>> {
     // 初始化
     private static final int REQUESTCODE_DEFAULT =0x0001;
+
+    // 消息类型 -> 对应的帮助界面；未列出的类型（如 100-透传消息）没有界面，点击不跳转
+    private static final Map<String, String> HELP_ACTIONS = new HashMap<String, String>();
+    static {
+        HELP_ACTIONS.put("1", "melnodex.libs.team.message.action.MessageTeamHelpActivity");      // 1-入队申请
+        HELP_ACTIONS.put("2", "melnodex.libs.team.message.action.MessageRecordHelpActivity");    // 2-建档消息
+        HELP_ACTIONS.put("4", "melnodex.libs.team.message.action.MessageTeamNewHelpActivity");
+    }
 
     private PullToRefreshListView             mRefreshListView;
     private StructureMessageAdapter mMessageAdapter;
@@ -54,13 +64,8 @@
         // The permission is read once here; a missing value counts as no permission, and later
         // changes to the stored value take effect only when the view is built again.
         mHasPerm = "1".equals(stringValue);
-        if (mHasPerm) {
-            mRefreshListView.setVisibility(View.VISIBLE);
-            mScNoPerm.setVisibility(View.GONE);
-        }else{
-            mRefreshListView.setVisibility(View.GONE);
-            mScNoPerm.setVisibility(View.VISIBLE);
-        }
+        mRefreshListView.setVisibility(mHasPerm ? View.VISIBLE : View.GONE);
+        mScNoPerm.setVisibility(mHasPerm ? View.GONE : View.VISIBLE);
     }
     
     @Override
@@ -69,7 +74,7 @@
         // Without permission no request is sent and the loading view stays hidden.
         if (mHasPerm) 
         {
-            ((HomeTabActivity)mAct).showLoadingView(true);
+            setLoadingVisible(true);
             CNotesManager.getInstance().team2message(this);
         }
     }
@@ -79,31 +84,15 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
-        Intent intent = null;
         CTeamMsgInfo item = mMessageAdapter.getItem(position);
         String team_type = item.getData_type();
-        // Only types "1", "2" and "4" have screens; "100" and any other type leave intent null, so
-        // the tap does nothing.
-        if ("1".equals(team_type))              // 1-入队申请
-        {
-            intent = new Intent("melnodex.libs.team.message.action.MessageTeamHelpActivity");
-        } 
-        else if ("2".equals(team_type))         // 2-建档消息
-        {
-            intent = new Intent("melnodex.libs.team.message.action.MessageRecordHelpActivity");
-        }
-        else if("4".equals(team_type))
-        {
-            intent = new Intent("melnodex.libs.team.message.action.MessageTeamNewHelpActivity");
-        }
-        else if("100".equals(team_type))        // 透传消息
-        {
-        }
+        String action = HELP_ACTIONS.get(team_type);
 
-        // 无对应界面的消息类型不跳转
-        if (intent == null) {
+        // 无对应界面的消息类型不跳转（包括 100-透传消息）
+        if (action == null) {
             return;
         }
+        Intent intent = new Intent(action);
         intent.putExtra("team_type", team_type);
         startActivityForResult(intent, REQUESTCODE_DEFAULT);
     }
@@ -124,7 +113,11 @@
     @Override
     public void onResponseSuccess(List<CTeamMsgInfo> data) {
         mMessageAdapter.updateAdapter(data);
-        ((HomeTabActivity)mAct).showLoadingView(false);
+        setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        ((HomeTabActivity)mAct).showLoadingView(visible);
     }
 
     @Override
